The product model form can end up with Save and Delete working on outdated form state. If the form is given a new holder for a field, the errors, the status message, the loaded product or the delete state while the basic model values stay the same, both buttons go on using the holders they were first set up with. A save would then submit old field contents or report its errors where the form no longer looks. Both buttons should always act on the holders and pickers the form currently has, and still be reused when nothing has changed.

The form keeps its two button actions between passes instead of building them each time. For that to be safe, a stored action has to be replaced whenever something it was built from is replaced. At present that holds for only part of the save action and for none of the delete action, and the comments say so openly: eight keyed inputs trigger a rebuild, and a change to the other holders and pickers alone leaves the stored action in place.

ProductModelSaveAction takes forty arguments. The eight that are checked are the active flag, price, category, locked flag, name, scope, description holder and repository. The remaining thirty-two are passed straight from the fields: the isLoading, message, errors and product holders, the three pickers, and all the other field holders such as stock, weight, sku and supplier. None of those has any say in whether the action is rebuilt, although the action works with them just as directly.

The delete side is simpler but has the same hole. CreateVariantAction is built over deleteState the first time through, when the stored value equals composerEmpty, and after that the stored object is returned without any look at deleteState. If the form is later handed another deleteState, the delete button still carries the old one.

This matters because the column does not share the staleness. It reads errors, message, product and isLoading on every pass from the current fields, and the comment at the save action relies on the action having the same holder objects the column reads. That is true when the action is built and stops being true as soon as one of those holders is replaced without one of the eight inputs changing too.

Take a concrete case. On the first pass errors is holder A and the save action is built with A. On a later pass errors is holder B, while active is still true, the price still 50000.0 and the other six checked inputs are the same. Under the present lines changed stays false and saveAction is not composerEmpty, so the action over A is reused. A validation failure it records presumably lands in A, while the column reads B and shows nothing. With the new checks, the errors check makes changed true and a new action is built over B.

The delete case reads the same way. With deleteState going from holder C to holder D while the user keeps the button, the present test looks only at composerEmpty, finds a stored action and hands back the one built over C. In the new form the check on the holder sets deleteChanged, the condition holds, and CreateVariantAction is built over D with the same constant 26. If C is passed again on the next pass, the action is rebuilt over C, which is also right.

Whether a holder is really swapped in practice depends on how ModelForm.kt creates them, which I still want to check; a holder tied to the loaded product would be a likely candidate. I do not want this class to rest on the answer, though. The description holder is already checked, so the code already allows for one field holder being replaced, and there is no reason in these lines why description should be treated differently from material or brand.

The remedy I choose is to check every argument, following the pattern already used: take the field into a local, pass it to the composer, fold the result into changed with |=, and build the action from those same locals. It is long, but it is plain, and reading the checks next to the constructor call shows whether anything is missing. Using one local for both the check and the argument also makes it hard for the two to drift apart.

I considered building both actions on every pass. That would cure the staleness, but it throws away the reuse the surrounding code is written for, and the button would receive a new action object each time, probably costing extra work for nothing. I also considered checking only the four holders the column reads, since those show the most visible symptom. That would leave a save reading an old stock or cost holder, which is worse because nothing on screen hints at it.

Collecting the holders in a list and checking the list once would be shorter, but it allocates on each pass and makes correctness depend on how two lists compare. Separate checks avoid that question. The |= form has to stay, for the reason the existing comment gives: every check must run on every pass, so a short-circuiting expression over thirty-two more inputs would be the wrong kind of brevity.

For the holders I use composer.g, because that is how descriptionState is already checked and most of the others have the same M.d0_2 type. The dimensions holder is M.h0_2 and the pickers are W.t_2, for which there is no precedent in these checks. composer.g already accepts a Double, a Long, a String and a holder, so it should take these as well. It is worth confirming that it tells two distinct pickers apart even when their contents happen to be equal.

A change to the value inside a holder is a different matter from a change of holder. The action receives the holder objects, not their contents, so typing into a field should not by itself force a rebuild. For that reason I pass the holders themselves to the checks and never their getValue() result. That keeps the common case, where only contents move, on the reuse path it has today.

Order matters in two spots. All checks have to come before the composer.L() call that fetches the stored action, as the save block already arranges, and the delete block needs its new check ahead of its own composer.L() in the same way. The order of the constructor arguments must stay exactly as it is, since many share the type M.d0_2 and a swap would compile silently. The comments describing the eight inputs and the action built once also have to be corrected, including the summary at the top.

Tests should pin down both directions. With every input the same across two passes, the save and delete buttons should receive the same action objects as before. With only one holder replaced, for instance errors, supplier, dimensions or a picker, the save button should receive a new action that works on the replacement, and replacing deleteState alone should do the same for delete. A test that walks through all thirty-two inputs one at a time would be the best guard against a later field being passed to the action without a check.

@@ -3,8 +3,8 @@
  * optional status message, and a row with a delete button for existing models and a save
  * ActionButton. The errors, message, product and isLoading holders are read on every pass, so
  * their current values decide which pieces are emitted. Both actions are kept in the composer
- * through L and e0, and the save action is rebuilt only when one of eight keyed inputs changes or
- * none is stored yet.
+ * through L and e0. Each one is rebuilt when any value, holder or picker it is built from changes,
+ * or when none is stored yet, so neither keeps working on a holder the form has replaced.
  */
 package app.ui.forms;
 
@@ -193,12 +193,14 @@
             // "models.delete".
             if (currentProduct != null && this.currentUser.a("models.delete")) {
                 composer.U(-497291926);
-                // The delete action is built once, as CreateVariantAction over deleteState with
-                // the constant 26, stored through e0, and reused on later passes because L then no
-                // longer returns M.l_2.a.
+                // The delete action is a CreateVariantAction over deleteState with the constant
+                // 26, stored through e0. It is reused on later passes until the form is given
+                // another deleteState holder.
+                M.d0_2 deleteHolder = this.deleteState;
+                boolean deleteChanged = composer.g(deleteHolder);
                 Object deleteAction = composer.L();
-                if (deleteAction == composerEmpty) {
-                    deleteAction = new CreateVariantAction(this.deleteState, 26);
+                if (deleteChanged || deleteAction == composerEmpty) {
+                    deleteAction = new CreateVariantAction(deleteHolder, 26);
                     composer.e0(deleteAction);
                 }
                 composer.q(false);
@@ -212,7 +214,8 @@
             boolean loading = ((Boolean) this.isLoading.getValue()).booleanValue();
             Y.q_2 buttonModifier = rowScope.a(companion, 1.0f, true);
             composer.U(-497283944);
-            // The save action is rebuilt when any of its keyed inputs changes
+            // The save action is rebuilt when anything it is built from changes, so each of its
+            // constructor arguments is read into a local and checked here first.
             boolean active = this.isActive;
             // The checks use |= rather than || so that every composer.h, g and i call runs on
             // every pass, even after an earlier one has returned true.
@@ -221,24 +224,90 @@
             changed |= composer.g(priceValue);
             Long categoryValue = this.categoryId;
             changed |= composer.g(categoryValue);
+            // The column reads these four holders as well; the action has to use the same ones.
+            M.d0_2 loadingState = this.isLoading;
+            changed |= composer.g(loadingState);
+            M.d0_2 messageState = this.message;
+            changed |= composer.g(messageState);
+            M.d0_2 errorsState = this.errors;
+            changed |= composer.g(errorsState);
+            M.d0_2 productState = this.product;
+            changed |= composer.g(productState);
             boolean locked = this.isLocked;
             changed |= composer.h(locked);
             String nameValue = this.name;
             changed |= composer.g(nameValue);
             h2.v_2 actionScope = this.scope;
             changed |= composer.i(actionScope);
+            // The field holders and pickers themselves are checked, not their contents: a new
+            // value inside the same holder needs no new action.
+            M.d0_2 sizesState = this.sizes;
+            changed |= composer.g(sizesState);
+            M.d0_2 colorsState = this.colors;
+            changed |= composer.g(colorsState);
+            W.t_2 imagePickerValue = this.imagePicker;
+            changed |= composer.g(imagePickerValue);
+            W.t_2 colorPickerValue = this.colorPicker;
+            changed |= composer.g(colorPickerValue);
+            M.d0_2 stockState = this.stock;
+            changed |= composer.g(stockState);
+            M.d0_2 weightState = this.weight;
+            changed |= composer.g(weightState);
+            M.d0_2 materialState = this.material;
+            changed |= composer.g(materialState);
+            M.d0_2 skuState = this.sku;
+            changed |= composer.g(skuState);
+            M.d0_2 tagListState = this.tagList;
+            changed |= composer.g(tagListState);
+            M.d0_2 notesState = this.notes;
+            changed |= composer.g(notesState);
+            M.d0_2 minStockState = this.minStock;
+            changed |= composer.g(minStockState);
+            W.t_2 sizePickerValue = this.sizePicker;
+            changed |= composer.g(sizePickerValue);
+            M.d0_2 brandState = this.brand;
+            changed |= composer.g(brandState);
+            M.d0_2 originState = this.origin;
+            changed |= composer.g(originState);
+            M.d0_2 warrantyState = this.warranty;
+            changed |= composer.g(warrantyState);
+            M.d0_2 seasonState = this.season;
+            changed |= composer.g(seasonState);
+            M.d0_2 fabricState = this.fabric;
+            changed |= composer.g(fabricState);
+            M.d0_2 styleState = this.style;
+            changed |= composer.g(styleState);
+            M.d0_2 patternState = this.pattern;
+            changed |= composer.g(patternState);
+            M.d0_2 liningState = this.lining;
+            changed |= composer.g(liningState);
+            M.d0_2 careInstructionsState = this.careInstructions;
+            changed |= composer.g(careInstructionsState);
+            M.d0_2 seamTypeState = this.seamType;
+            changed |= composer.g(seamTypeState);
+            M.h0_2 dimensionsState = this.dimensions;
+            changed |= composer.g(dimensionsState);
+            M.d0_2 supplierState = this.supplier;
+            changed |= composer.g(supplierState);
+            M.d0_2 costState = this.cost;
+            changed |= composer.g(costState);
+            M.d0_2 reorderQtyState = this.reorderQty;
+            changed |= composer.g(reorderQtyState);
+            M.d0_2 leadTimeState = this.leadTime;
+            changed |= composer.g(leadTimeState);
+            M.d0_2 reorderLevelState = this.reorderLevel;
+            changed |= composer.g(reorderLevelState);
             M.d0_2 descriptionState = this.description;
             changed |= composer.g(descriptionState);
             AppContainer repository = this.onSave;
             changed |= composer.i(repository);
             Object saveAction = composer.L();
-            // Only the eight keyed inputs trigger a rebuild; the other holders and pickers are not
-            // checked, so a change to them alone leaves the stored action in place.
+            // Every argument below has been checked above, so the stored action is reused only
+            // while all of its values, holders and pickers are still the current ones.
             if (changed || saveAction == composerEmpty) {
-                // Besides the keyed values, the action receives isLoading, message, errors,
-                // product and the remaining field holders themselves, so it gets the same holder
-                // objects the column reads.
-                saveAction = new ProductModelSaveAction(active, actionScope, this.isLoading, this.sizes, this.colors, this.message, priceValue, categoryValue, locked, nameValue, this.imagePicker, this.colorPicker, this.stock, this.weight, this.material, this.sku, this.tagList, this.notes, this.minStock, this.errors, repository, this.sizePicker, this.product, this.brand, this.origin, this.warranty, this.season, this.fabric, this.style, descriptionState, this.pattern, this.lining, this.careInstructions, this.seamType, this.dimensions, this.supplier, this.cost, this.reorderQty, this.leadTime, this.reorderLevel);
+                // The action receives the holders themselves rather than their contents, so it
+                // gets the same holder objects the column reads.
+                saveAction = new ProductModelSaveAction(active, actionScope, loadingState, sizesState, colorsState, messageState, priceValue, categoryValue, locked, nameValue, imagePickerValue, colorPickerValue, stockState, weightState, materialState, skuState, tagListState, notesState, minStockState, errorsState, repository, sizePickerValue, productState, brandState, originState, warrantyState, seasonState, fabricState, styleState, descriptionState, patternState, liningState, careInstructionsState, seamTypeState, dimensionsState, supplierState, costState, reorderQtyState, leadTimeState, reorderLevelState);
                 composer.e0(saveAction);
             }
             composer.q(false);
